The player box score lists every section for a team at full length, so reaching a lower section means scrolling past everything above it. Readers should be able to fold a section away by tapping its heading and tap again to reopen it, with an arrow on the heading showing which state it is in. Screen reader users need the same control. Sections start open, and each team keeps its own folded set. A data refresh must not reopen what was folded. Rotating the device must keep the folded sections, and also the chosen team, which today falls back to the default.

The starting point is how populate lays out a team. For each GamePlayerSection it inflates a header, puts section.heading in it, builds a StatsGroupView with the players, and adds both to the team's frame. The header is inert: no listener is attached to it, and the stats view is never hidden on its own. A reader who wants the last section therefore scrolls through all of the earlier ones, every time.

The same work is written out twice, once for playersData.homeTeam into homeFrame and once for playersData.awayTeam into awayFrame. The two loops differ only in the frame and the section list. Folding needs a listener, a stable identity and an initial state for each section, and putting that into both loops would double the part most likely to drift. I want one method, fillFrame, that takes the frame, the sections and the set of folded sections for that team.

The harder question is where the folded state lives. Keeping it in the views looks natural but fails, because populate creates a new header and a new StatsGroupView for every section each time it runs. Anything recorded only as view visibility is gone after the next load. The state has to sit in the fragment beside selectedTeam, which already carries the user's choice of team across repopulation for the same reason.

I use two sets of strings, one per team. A single shared set would need a team prefix on every entry, since both teams probably use the same headings, and folding a section for one side should not fold it for the other. Separate sets make that independence plain, and fillFrame simply receives the right one.

For identity I considered the section's position in the list, but a section that appears during a refresh would shift every later one and the wrong section would come back folded. The heading is what the reader sees and acts on, so it is the better key. I take it from the header's TextView after setText, so the key is exactly the displayed text whatever form section.heading has.

Headings might repeat within one team. If two sections were both called "Bench", a plain heading key would make them share one entry, and folding the first would fold the second at the next refresh. While filling a frame I track the keys already used and extend a repeated one, so the second gets "Bench (repeat)". Only the internal key is extended; the heading on screen stays "Bench".

Take a home team with the sections "Starters" and "Bench". Under the present lines a tap on the "Starters" header does nothing, and both groups stay visible. With the new code the tap puts "Starters" in collapsedHomeSections, sets that stats view to GONE and turns the arrow to point down. When populate runs again, the new CollapsibleSection finds "Starters" in the set and hides its content from the start, while "Bench" is open because its key is absent.

Rotation is the second half. Today onCreate looks at the saved bundle only to choose between restoringState and firstLoad, and it reads no earlier choice from it. A new instance therefore reaches populate with selectedTeam null and takes playersData.defaultTeam. If the default is Team.Home and the reader was on Team.Away, the screen returns to Home. Saving folded sections while still losing the team they were folded under would be an odd result, so both belong in the same saved state.

For the team I store one boolean, whether home is selected, and only when the selection is Home or Away. With Team.Away selected, false is written, and the new instance sets selectedTeam to Team.Away before any data arrives, so the null check in populate leaves it alone. If the screen goes away before the first load, nothing is written for the team, containsKey is false, and the default still applies. Going by comparison also avoids assuming anything about what Team is beyond the two values already used here.

The folded sets go out as string lists, which Bundle supports directly. A bundle saved without these entries yields null from getStringArrayList, and restoreSections leaves the set empty, so every section opens. A heading that no longer occurs in the data stays in its set without effect; if the section returns, it returns folded, which matches what the reader last asked for.

I keep header taps out of the fragment's own onClick. That method is the row click listener for the stats views, and mixing headers in would mean telling sections apart by tags. A small nested class, CollapsibleSection, holds the header, its text, the content, the key and the team's set, and handles its own taps. It is static because it needs nothing from the fragment beyond that set.

The visible cue must not depend on new strings or artwork, as only this class is in play. The platform's arrow_up_float and arrow_down_float drawables do the job: up for an open section, down for a folded one, at the right of the heading text. This assumes the header layout places no drawable of its own beside that text, which is probably so but still has to be checked. I also assume StatsGroupView does not manage its own visibility, since an open section is set to VISIBLE.

An arrow tells a screen reader user nothing. The platform has expand and collapse actions that accessibility services can announce and trigger, so the header's accessibility delegate offers whichever one applies. It performs ACTION_EXPAND only on a folded section and ACTION_COLLAPSE only on an open one, and passes everything else to the superclass, so a double tap still works as an ordinary click. No translated text is needed.

Callers only hand over a game id when they create the fragment, and that remains all they need to do. A test should fold one home section, repopulate with the same headings and find it still folded, with its neighbour and the away section of the same name open. It should then recreate the fragment from saved state with Away selected and find both the team and the folded section intact. Two sections sharing a heading deserve a case, as does a saved bundle with none of the new entries, which must give the default team and everything open. Row taps should still reach the fragment's onClick.

@@ -4,7 +4,9 @@
  * whether this is a fresh start or a restore from saved state. A DataSupportLoader built in
  * initLoaders fetches data keyed by that id. loadWithNode parses the result into GamePlayerData,
  * and populate then rebuilds both frames, applies the team selection and reveals the layout. The
- * selected team outlives each repopulation, so a refresh keeps the user's choice.
+ * selected team outlives each repopulation, so a refresh keeps the user's choice. Tapping a section
+ * header folds or unfolds that section. The folded sections outlive repopulation in the same way,
+ * and both choices are written to the saved state, so a rotation keeps them too.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoxPlayersTabFragment extends GameStatsTabFragment implements View.OnClickListener{
 
     /**
@@ -43,6 +50,14 @@
      * and loadWithNode.
      */
     private static final int LOADER_TYPE_BOX_PLAYER = 2;
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in restoreViewState. The
+     * selected team entry is absent when no team had been selected yet.
+     */
+    private static final String STATE_HOME_SELECTED = "Box Players Tab Home Selected";
+    private static final String STATE_COLLAPSED_HOME = "Box Players Tab Collapsed Home Sections";
+    private static final String STATE_COLLAPSED_AWAY = "Box Players Tab Collapsed Away Sections";
 
     private String gameId;
 
@@ -70,10 +85,18 @@
     private DataSupportLoader playersLoader;
 
     /**
-     * Null until the first populate fills in the data's default team. After that it holds the
-     * user's choice across repopulation.
+     * Null until onCreate restores a saved choice or the first populate fills in the data's default
+     * team. After that it holds the user's choice across repopulation.
      */
     private Team selectedTeam;
+
+    /**
+     * Keys of the sections the user has folded, one set per team because both teams can have
+     * sections with the same heading. They live here and not in the views, since populate builds
+     * new views every time. A section whose key is absent is open.
+     */
+    private final Set<String> collapsedHomeSections = new HashSet<String>();
+    private final Set<String> collapsedAwaySections = new HashSet<String>();
 
     /**
      * The argument key must match the string read in onCreate and getAnalyticsMinorString.
@@ -94,11 +117,43 @@
         // sets firstLoad.
         if(savedInstanceState != null){
             restoringState = true;
+            restoreViewState(savedInstanceState);
         } else {
             firstLoad = true;
         }
         // This requires arguments to be present, as newInstance provides.
         gameId = getArguments().getString("Game Stats Tab Fragment Game Id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first populate there may be no selection. Nothing is written then, so the
+        // data's default team still applies after the restore.
+        if (selectedTeam == Team.Home || selectedTeam == Team.Away) {
+            outState.putBoolean(STATE_HOME_SELECTED, selectedTeam == Team.Home);
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_HOME, new ArrayList<String>(collapsedHomeSections));
+        outState.putStringArrayList(STATE_COLLAPSED_AWAY, new ArrayList<String>(collapsedAwaySections));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing entries leave the default team and open
+     * sections.
+     */
+    private void restoreViewState(Bundle savedState) {
+        if (savedState.containsKey(STATE_HOME_SELECTED)) {
+            selectedTeam = savedState.getBoolean(STATE_HOME_SELECTED) ? Team.Home : Team.Away;
+        }
+        restoreSections(savedState, STATE_COLLAPSED_HOME, collapsedHomeSections);
+        restoreSections(savedState, STATE_COLLAPSED_AWAY, collapsedAwaySections);
+    }
+
+    private static void restoreSections(Bundle savedState, String stateKey, Set<String> collapsedSections) {
+        ArrayList<String> savedSections = savedState.getStringArrayList(stateKey);
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections);
+        }
     }
 
     @Override
@@ -149,29 +204,9 @@
             awayFrame.addView(new StatDefinitionsView(homeFrame.getContext(), playersData.statDefinitions));
         }
 
-        // Each section becomes a padded header plus a StatsGroupView. Row taps come back to
-        // onClick.
-        for(GamePlayerSection section : playersData.homeTeam){
-            View headerView = inflate.inflate(R.layout.header_in_page, homeFrame, false);
-            ((TextView)headerView.findViewById(R.id.header_in_page_text)).setText(section.heading);
-            headerView.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
-            StatsGroupView statsGroupView = new StatsGroupView(parent);
-            statsGroupView.setRowClickListener(this);
-            statsGroupView.setData(StatType.NUMBER_POS, section, section.players, true, true);
-            homeFrame.addView(headerView);
-            homeFrame.addView(statsGroupView);
-        }
-
-        for(GamePlayerSection section : playersData.awayTeam){
-            View headerView = inflate.inflate(R.layout.header_in_page, awayFrame, false);
-            ((TextView)headerView.findViewById(R.id.header_in_page_text)).setText(section.heading);
-            headerView.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
-            StatsGroupView statsGroupView = new StatsGroupView(parent);
-            statsGroupView.setRowClickListener(this);
-            statsGroupView.setData(StatType.NUMBER_POS, section, section.players, true, true);
-            awayFrame.addView(headerView);
-            awayFrame.addView(statsGroupView);
-        }
+        // Sections the user has folded come back folded, so a refresh does not reopen them.
+        fillFrame(parent, homeFrame, playersData.homeTeam, collapsedHomeSections);
+        fillFrame(parent, awayFrame, playersData.awayTeam, collapsedAwaySections);
 
         if (selectedTeam == null) {
             selectedTeam = playersData.defaultTeam;
@@ -194,6 +229,36 @@
         }
 
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one team's sections to its frame. Each section becomes a padded header plus a
+     * StatsGroupView. Row taps come back to onClick, while header taps are handled by the
+     * section's own CollapsibleSection.
+     */
+    private void fillFrame(FragmentActivity parent, LinearLayout frame,
+                           Iterable<? extends GamePlayerSection> sections, Set<String> collapsedSections) {
+        Set<String> usedKeys = new HashSet<String>();
+        for(GamePlayerSection section : sections){
+            View headerView = inflate.inflate(R.layout.header_in_page, frame, false);
+            TextView headerText = (TextView)headerView.findViewById(R.id.header_in_page_text);
+            headerText.setText(section.heading);
+            headerView.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.activity_content_margin));
+            StatsGroupView statsGroupView = new StatsGroupView(parent);
+            statsGroupView.setRowClickListener(this);
+            statsGroupView.setData(StatType.NUMBER_POS, section, section.players, true, true);
+
+            // The heading identifies a section across refreshes, where its position might shift. A
+            // repeated heading gets a longer key, so that the two sections fold separately.
+            String key = headerText.getText().toString();
+            while (!usedKeys.add(key)) {
+                key += " (repeat)";
+            }
+            new CollapsibleSection(headerView, headerText, statsGroupView, key, collapsedSections).attach();
+
+            frame.addView(headerView);
+            frame.addView(statsGroupView);
+        }
     }
 
     /**
@@ -332,4 +397,83 @@
     public int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_gs_player;
     }
+
+    /**
+     * Ties one section's header to its content. A tap on the header, or the matching accessibility
+     * action, folds or unfolds the content. The state itself is kept in the team's set of folded
+     * keys, which outlives these views.
+     */
+    private static class CollapsibleSection extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        private final View header;
+        private final TextView headerText;
+        private final View content;
+        private final String key;
+        private final Set<String> collapsedSections;
+
+        CollapsibleSection(View header, TextView headerText, View content, String key,
+                           Set<String> collapsedSections) {
+            this.header = header;
+            this.headerText = headerText;
+            this.content = content;
+            this.key = key;
+            this.collapsedSections = collapsedSections;
+        }
+
+        /**
+         * Starts listening on the header and shows the remembered state.
+         */
+        void attach() {
+            header.setOnClickListener(this);
+            header.setAccessibilityDelegate(this);
+            showState();
+        }
+
+        private boolean isCollapsed() {
+            return collapsedSections.contains(key);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedSections.add(key);
+            } else {
+                collapsedSections.remove(key);
+            }
+            showState();
+        }
+
+        private void showState() {
+            boolean collapsed = isCollapsed();
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow points the way the content will move on the next tap.
+            headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
+        @Override
+        public void onClick(View pressed) {
+            setCollapsed(!isCollapsed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered.
+            info.addAction(isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed()) {
+                setCollapsed(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isCollapsed()) {
+                setCollapsed(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
